LevelRewardAdapter rebuilds the background of a reward row every time the row is bound, even when the row already has the right colour and corners. While scrolling, or after a refresh that changes no highlight, this is wasted drawing work on the UI thread. Rows whose look is unchanged should bind without rebuilding their background, and every row must look exactly as it does today.

The last part of bindItemData picks one of two branches, depending on whether data.level equals selectedLevel. Both branches do the same work: they set a solid colour, convert the corner radius with UIUtils.dp2px twice, and call intoBackground(), which builds the background and puts it on the view. The selected branch also parses "#F7E7F9" each time. None of this checks what the row already has, so a recycled holder that goes from one plain middle row to another pays the full cost for an identical result.

The look of the row depends on only two inputs that vary between binds: whether the row is selected, and padding, which is 8 for the last position and 0 otherwise. The unselected colour is defaultSolidColor, which is read once per holder. I therefore let LevelRewardHolder remember the pair it was last styled with, and bindItemData touches the shape builder only when that pair differs. The memory belongs on the holder because the background lives on the holder's view, and both survive recycling together. Keying it by position in the adapter would be wrong, since one view serves many positions. Only precomputing the colour and the pixel radius would be a smaller change, but it would leave intoBackground() running on every bind, and that is probably the most expensive call.

Take 10 items with selectedLevel at -1, and a holder that moves from position 2 to position 5, neither of them at level -1. Today the second bind sets the default colour and radii for 0dp again and calls intoBackground(). With the check, the stored pair is false and 0, the new pair is also false and 0, and the builder is left alone. If the same holder is next bound to position 9, padding becomes 8, the pair differs, and the row gets its rounded bottom corners as it does now.

Both remembered values start as null, so the first bind of a holder always applies a style. A change of selectedLevel followed by a rebind flips the selected flag, so the highlight still appears and disappears. The two branches collapse into one block that chooses the colour, which means the holder is now cast to LevelRewardHolder for selected rows as well. Unselected rows already need that cast today, so it should hold for every row. The check does assume that nothing else restyles the root layout between binds, which is probably true but worth confirming. The file header says that restyling happens on every bind, so that sentence has to change too.

A test should bind one holder twice with the same selection and padding, and check that the background drawable is the same instance afterwards. It should then change the selection, and separately move the holder to the last position, and check that the colour and the bottom radii follow each time. Going back to an unselected middle row should restore defaultSolidColor and square corners.

@@ -1,8 +1,8 @@
 /*
  * Displays level reward rows, each showing a level image and a minimum call price, and highlights
  * the row whose level equals selectedLevel. The holder builds its binding by looking up required
- * children by id. bindItemData restyles the row background through its shape builder on every
- * bind.
+ * children by id. bindItemData restyles the row background through its shape builder only when the
+ * highlight or the bottom corners differ from what the holder already shows.
  */
 package app.ui.adapter
 
@@ -32,6 +32,12 @@
 
     inner class LevelRewardHolder(val view: View) : BaseHolder<LevelRewardItemBinding>(view) {
         val defaultSolidColor = (view as ShapeLinearLayout).shapeDrawableBuilder.solidColor
+
+        // The selection and bottom corner radius (in dp) the background was last built with;
+        // null until the first bind.
+        var styledSelected: Boolean? = null
+        var styledPadding: Int? = null
+
         override fun getBinding(): LevelRewardItemBinding {
             val layout = view as ShapeLinearLayout
             // id tracks the child currently being looked up, so if iv_level is found but
@@ -68,21 +74,20 @@
         // Only the last row gets rounded bottom corners: with 10 items, position 9 gets 8dp radii
         // and every other row gets 0dp, converted to pixels below.
         val padding = if (position == items.size - 1) 8 else 0
-        val paddingPx = padding
-        if (data.level == selectedLevel) {
+        val selected = data.level == selectedLevel
+        val rewardHolder = holder as LevelRewardHolder
+        // Rebuilding the background is costly, so skip it when the recycled row already looks right.
+        if (rewardHolder.styledSelected != selected || rewardHolder.styledPadding != padding) {
+            val rowColor = if (selected) Color.parseColor("#F7E7F9") else rewardHolder.defaultSolidColor
+            val radiusPx = UIUtils.dp2px(mContext, padding).toFloat()
             binding.llRoot.shapeDrawableBuilder.apply {
-                setSolidColor(Color.parseColor("#F7E7F9"))
-                setBottomLeftRadius(UIUtils.dp2px(mContext, paddingPx).toFloat())
-                setBottomRightRadius(UIUtils.dp2px(mContext, paddingPx).toFloat())
+                setSolidColor(rowColor)
+                setBottomLeftRadius(radiusPx)
+                setBottomRightRadius(radiusPx)
                 intoBackground()
             }
-        } else {
-            binding.llRoot.shapeDrawableBuilder.apply {
-                setSolidColor((holder as LevelRewardHolder).defaultSolidColor)
-                setBottomLeftRadius(UIUtils.dp2px(mContext, paddingPx).toFloat())
-                setBottomRightRadius(UIUtils.dp2px(mContext, paddingPx).toFloat())
-                intoBackground()
-            }
+            rewardHolder.styledSelected = selected
+            rewardHolder.styledPadding = padding
         }
     }
 }
